Select Conflicting Components always replaces the current selection with the components on the other side of each conflict. The components the user started from drop out, so both sides of a conflict cannot be seen or edited together without reselecting by hand.

We want a second operation beside it, with its own menu text and hook, that keeps the current selection and adds the conflicting components to it. It should be enabled only when there is something left to add. The existing operation must keep its behaviour. Placing the new one in menus is separate work.

Today run reads the deep selection, filters it down to the conflicting components, clears the selection and then selects conflict.v1 for every conflict pair. The comment in the loop says so plainly: only the other component of each pair is selected, and the originals stay deselected unless they conflict with each other. That suits jumping to the other side of a conflict, but it is awkward for resolving one, where the user normally wants both components in hand.

A small example shows the gap. Say A conflicts with B, B conflicts with C as well, each conflict is recorded on both components, and only A is selected. Running the operation gives a selection of B alone. Running it again starts from B and gives A and C, with B gone. However often it runs, the selection never holds A, B and C together, although those three are the whole cluster the user is trying to sort out.

Changing the existing operation to keep the originals would be the shortest route, but it would alter what an established command does. MerlinApp adds UI_HOOK to its hooks, and MerlinActionMap ties the same hook to a shortcut, so people who use that shortcut would suddenly get a different result. I therefore leave UI_HOOK with its present constructor, text and behaviour, and offer the additive variant as a second hook, ADD_UI_HOOK, with the text "Add Conflicting Components to Selection".

Both variants do nearly the same work, so a separate class would mostly duplicate this one. A boolean given at construction is enough: the no-argument constructor passes false and keeps its meaning, while the new hook passes true. The flag is final because an operation never switches between the two modes. One ordering detail matters here: the constructor ends up recomputing the enabled state, and that computation now looks at the flag, so the flag has to be assigned before anything else happens. Otherwise the additive operation would work out its first enabled state as though it were the replacing one.

The question of what will be selected is now asked in two places, once when running and once when deciding whether the additive operation is enabled. I put it in one helper, findTargets, so the two answers cannot drift apart. It walks the conflicts of the selected components and collects the other sides in a LinkedHashSet, which drops repeats and keeps the order in which they are found. In the additive mode it also leaves out anything that is already selected.

The comparison is against the deep selection rather than a shallow one. If the user has selected something that contains components, those components are already covered, and selecting one of them again on its own would probably only clutter the selection. I copy the selected components into a HashSet first, because I do not want to assume that the collection returned by getDeepSelected answers contains quickly; on a large selection a list would make every lookup a scan.

Enabling differs between the modes. The present rule, that at least one selected component has a conflict, is right for the replacing operation and stays as it is. For the additive one it would be too generous: with A and B both selected and conflicting only with each other, the command would be offered and then do nothing. So in that mode the state follows whether findTargets returns anything. This costs a walk over the conflicts of the selected components at each refresh, which is more than the plain filter does but is still bounded by the selection and not by the whole model.

In run the order of steps matters. The targets are complete before the selection is touched, so it makes no difference whether the deep selection is a live view or a copy; adding to the selection while iterating something derived from it could otherwise go wrong. The clear call then happens only in the replacing mode. For that mode the selected components are the same as before, except that a component reached through several conflicts is now passed to select once instead of several times, which should leave the same final selection.

Going back to the example, the additive operation started from A finds B as the only target and leaves A and B selected. It is still enabled, because B brings C into reach. A second run adds C, and with all three selected no target remains, so it becomes disabled. I do not follow the chain to its end in a single run, since one step at a time matches what the existing command does and lets the user stop where they like.

Two things lie outside this class. The new hook does not appear in any menu until it is registered in the way UI_HOOK is, and I keep that separate. Its text also goes through Intl.intl, so it still has to be checked whether translations need an entry for it. Creating the second operation also means a second observer on the model events, which is the same arrangement the first one already has.

Tests should pin down both modes on the A, B, C arrangement: the replacing one goes from A to B, the additive one from A to A and B and then to all three. They should also check that the additive operation is disabled for a pair that conflicts only with each other when both are selected, while the replacing one is enabled there, and that both are disabled when nothing selected has a conflict. A component that conflicts with two selected ones should end up selected once.

@@ -1,6 +1,9 @@
 package merlin.actions;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import merlin.Intl;
@@ -20,11 +23,32 @@
 	public final static UIHook UI_HOOK = new UIHook(new SelectConflictingComps(),
 			Intl.intl("Select Conflicting Components"));
 
+	/**
+	 * Same as UI_HOOK, but the current selection is kept and the conflicting components
+	 * are added to it.
+	 */
+	public final static UIHook ADD_UI_HOOK = new UIHook(new SelectConflictingComps(true),
+			Intl.intl("Add Conflicting Components to Selection"));
+
+	/** Whether the current selection is extended instead of replaced */
+	private final boolean keepSelection;
+
 
 	/**
 	 * Keep track of events so we can detect when components are modified
 	 */
 	public SelectConflictingComps() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSelection true to add the conflicting components to the current selection,
+	 *                      false to replace the selection with them
+	 */
+	public SelectConflictingComps(boolean keepSelection) {
+		// Must be set first, because the initial update() below already depends on it.
+		this.keepSelection = keepSelection;
+
 		// Listens to all model events, not only selection changes, because conflicts can change
 		// when any component is edited.
 		MerlinApp.getApp().getData().getEvents().addObserver(this);
@@ -39,6 +63,29 @@
 				return !o.getConflicts().isEmpty();
 			}
 		};
+	}
+
+	/**
+	 * Collect the components to select for the given selection, without duplicates and in the
+	 * order their conflicts are found. If the selection is kept, components that are already
+	 * part of it are left out.
+	 */
+	private Set<IEgressComp> findTargets(Collection<IEgressComp> selected) {
+		Set<IEgressComp> skip = new HashSet<IEgressComp>();
+		if (keepSelection) {
+			skip.addAll(selected);
+		}
+
+		Set<IEgressComp> targets = new LinkedHashSet<IEgressComp>();
+		Collection<IEgressComp> comps = theUtil.filter(selected, getFilter());
+		for (IEgressComp comp : comps) {
+			for (Pair<IEgressComp, IEgressComp.ConflictType> conflict : comp.getConflicts()) {
+				if (!skip.contains(conflict.v1)) {
+					targets.add(conflict.v1);
+				}
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -72,6 +119,11 @@
 	protected void updateEnabled() {
 		MerlinData md = MerlinApp.getApp().getData();
 		Collection<IEgressComp> comps = md.selection.getDeepSelected(IEgressComp.class);
+		if (keepSelection) {
+			// There is nothing to add once all conflicting components are selected.
+			setEnabled(!findTargets(comps).isEmpty());
+			return;
+		}
 		comps = theUtil.filter(comps, getFilter());
 		setEnabled(!comps.isEmpty());
 	}
@@ -81,18 +133,18 @@
 
 		md.beginWrite();
 		try {
-			// The selection is read before it is cleared, because the loop below needs it.
+			// The targets are collected before the selection is changed, because they depend on it.
 			Collection<IEgressComp> comps = MerlinApp.getApp().getData().selection.getDeepSelected(IEgressComp.class);
-			comps = theUtil.filter(comps, getFilter());
+			Set<IEgressComp> targets = findTargets(comps);
 			
-			md.selection.clear();
+			if (!keepSelection) {
+				// Only the other component of each conflict pair is selected; the original
+				// components stay deselected unless they conflict with each other.
+				md.selection.clear();
+			}
 			
-			for (IEgressComp comp : comps) {
-				for (Pair<IEgressComp, IEgressComp.ConflictType> conflict : comp.getConflicts()) {
-					// Only the other component of each conflict pair is selected; the original
-					// components stay deselected unless they conflict with each other.
-					md.selection.select((Object)conflict.v1);
-				}
+			for (IEgressComp target : targets) {
+				md.selection.select((Object)target);
 			}
 		} finally {
 			md.endWrite();
